SavedStateController always stores its registry state under one fixed entry of the Bundle it is given. If two controllers with different owners save into the same Bundle, the later one overwrites the earlier one's state, and on restore both read the same entry. A host that keeps more than one registry in a single Bundle therefore loses state without any error.

Let whoever creates a controller choose the entry it saves to and restores from. Controllers created as they are today, from Kotlin or Java, must keep using the current entry, so that state already saved still restores.

The entry name "androidx.lifecycle.BundlableSavedStateRegistry.key" is written out as a literal in three places: the containsKey check and the requireBundle call in performRestore, and the putBundle call at the end of performSave. The constructor takes only the owner, so nothing about a controller can influence that name. Every controller that is handed the same Bundle therefore reads and writes the same slot.

Take two controllers, A and B, with different owners, that save into one Bundle in that order. A's state holds an entry "a" and B's state holds an entry "b". Under the present lines, A puts its bundle under the fixed key, and then B's putBundle call replaces it under the same key. The Bundle ends up with one sub-bundle that contains only "b". On restore, A receives the bundle with "b" as its restoredState, and the value of "a" is gone. No exception is thrown, because containsKey is true and the entry really is a bundle.

The variant where B has nothing to save is just as wrong. The write in performSave is guarded by !state.isEmpty, so B leaves the Bundle alone and A's sub-bundle stays in place. B then finds that entry on restore and takes A's state as its own. Giving B a key of its own fixes both variants. With "panel.registry" for B, the first case yields two separate sub-bundles. In the second case containsKey("panel.registry") is false, so B's restoredState is null, which is correct for a registry that saved nothing.

I make the key a second constructor parameter, registryKey, instead of an argument to performRestore and performSave. Both methods have to agree on the name, and a per-call argument would let a caller save under one key and restore under another. That mistake would be silent, since a missing key simply gives a null restored state. Fixing the key at construction means one controller can never disagree with itself. I also decide against deriving a key from the owner automatically. It would change where existing state is stored, and nothing in these lines offers an identifier for the owner that is stable across process restarts.

The default has to be exactly the current string, because Bundles that were already saved contain it. I move it into a constant in a private companion object, and the constructor uses that constant as the default value, so the literal then exists once. The constant stays private because a caller who wants the default just omits the argument, and registryKey is a public property for anyone who needs to know which key is in use. The constructor also gets @JvmOverloads. A Kotlin default alone would drop the single-argument constructor from the class's JVM signature, which would break Java callers and code compiled against the present class.

There are limits that I prefer to document than to enforce. The key must be unique among everything stored in the Bundle, since putBundle replaces whatever is already there, and the controller cannot tell a legitimate earlier save from a collision. The key must also be the same when the state is restored. If an existing controller is switched from the default to a custom key, state saved before the switch is not found and it starts with a null restoredState. I do not add a fallback to the default key, because that would bring back the case where B picks up A's state.

The documentation has to follow the behaviour. The comment in performRestore speaks of "the registry key" as if there were only one, so it should name registryKey. The parameter descriptions of both methods should also say which entry is involved, because that now depends on how the controller was built.

Tests should pin down four things. A controller built with only an owner still writes under the exact current string, and it restores a Bundle that holds that string. Two controllers with different keys round-trip through one Bundle, and each gets back only its own entries. A controller with a custom key gets a null restoredState from a Bundle that holds only the default entry. Finally, a controller with a custom key and nothing to save leaves the Bundle without an entry for that key.

@@ -7,8 +7,19 @@
 
 /**
  * Restores and saves the state kept by a [SavedStateRegistryCore].
+ *
+ * The state is kept as a sub-bundle under [registryKey]. Controllers that share one [Bundle] need
+ * different keys, otherwise the last one to save replaces the state of the others.
+ *
+ * @property owner The registry whose state is restored and saved.
+ * @property registryKey The key of the sub-bundle inside the [Bundle] passed to [performRestore]
+ * and [performSave]. It must be unique within that [Bundle] and must be the same when saving and
+ * when restoring. State saved under another key is not found.
  */
-public class SavedStateController(public val owner: SavedStateRegistryCore) {
+public class SavedStateController @JvmOverloads constructor(
+    public val owner: SavedStateRegistryCore,
+    public val registryKey: String = DEFAULT_REGISTRY_KEY
+) {
 
     public val displayText: SavedStateRegistry2 = SavedStateRegistry2(owner)
 
@@ -18,7 +29,8 @@
      *
      * `null` can be passed if there is no saved state.
      *
-     * @param savedState The state previously saved by a call to [performSave].
+     * @param savedState The state previously saved by a call to [performSave] on a controller with
+     * the same [registryKey]. Entries under other keys are ignored.
      */
     public fun performRestore(savedState: Bundle?) {
         val owner = owner
@@ -32,11 +44,11 @@
         // an illegal-state error is reported.
         if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             if (!owner.isRestored) {
-                // Only the sub-bundle under the registry key is kept. A null savedState or a
-                // missing key gives a null restored state.
+                // Only the sub-bundle under registryKey is kept. A null savedState or a missing
+                // key gives a null restored state.
                 owner.restoredState =
-                    if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key"))
-                        BundleReader.requireBundle(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key")
+                    if (savedState != null && savedState.containsKey(registryKey))
+                        BundleReader.requireBundle(savedState, registryKey)
                     else null
                 owner.isRestored = true
                 return
@@ -51,7 +63,8 @@
     /**
      * Saves the restored state and the state of every registered provider to the provided [Bundle].
      *
-     * @param outBundle The [Bundle] to save the state to.
+     * @param outBundle The [Bundle] to save the state to. The state is put under [registryKey] and
+     * replaces any value already stored there.
      */
     public fun performSave(outBundle: Bundle) {
         val owner = owner
@@ -67,7 +80,14 @@
         }
         // Nothing is written when there is neither restored state nor provider output.
         if (!state.isEmpty) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state)
+            outBundle.putBundle(registryKey, state)
         }
     }
+
+    private companion object {
+        /**
+         * The key used when none is given. Already saved bundles contain it, so it must not change.
+         */
+        const val DEFAULT_REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
 }
